Applying the user's text size setting to a view scales whatever size the view has at that moment, so calling it a second time on the same view enlarges the text again: 20px at ratio 1.2 becomes 24px, then 28.8px. Changing the ratio in settings also has no effect on text already on screen until those screens are rebuilt. Scaling should always start from the view's own unscaled size, so repeat calls are harmless. A new ratio should resize text that has already been scaled straight away. A size that other code sets directly should be respected.

Today `setFontSizeRatio(TextView)` reads the stored ratio through `getCurrentFontSizeRatio()` and calls `setTextSize(COMPLEX_UNIT_PX, view.getTextSize() * ratio)`. It has no idea whether the size it reads is the layout's original size or one it produced itself on an earlier call. The comment above that line already admits it: repeated calls compound. With a 20px view and ratio 1.2, the first call gives 24px. A second call, for example from a rebind or from a fragment that re-runs its setup, gives 28.8px.

The cause is that the unscaled size is never remembered anywhere. The only state the method has is the view's current size, and after the first call that number is already scaled. To scale without compounding I need the base size of each view, and I need to know whether the current size is still the one this class applied.

The second gap is in `setCurrentFontSizeRatio(float)`. It writes the value to `Preferences`, updates `sCurrentFontSizeRatio`, and stops there. Settings code calls it when the user picks a new entry, and views that were already scaled keep their old size. Once the class remembers which views it has scaled and their base sizes, refreshing them on a ratio change costs little. The two problems share one fix.

I could keep the base size in a view tag. `setTag(int, Object)` needs an id resource, though, and I would rather not invent one in the resources for this. The plain `setTag(Object)` belongs to the callers and may already be in use. So I keep a static `WeakHashMap<TextView, ScaledTextSize>` guarded by its own lock object, next to the existing font cache lock. Weak keys matter here. A strong map would keep every activity's views, and through them the activities, alive for the life of the process. With weak keys an entry goes away once its view is no longer reachable.

Each entry holds two floats: the unscaled `baseSize` and the `appliedSize`. I record `appliedSize` by reading `view.getTextSize()` right after setting it, not from the product, so the comparison later checks against exactly what the view reports. `setFontSizeRatio` then looks up the entry. If one exists and the view's current size is still within `TEXT_SIZE_TOLERANCE_PX` (0.01px) of `appliedSize`, it scales from `baseSize`. Otherwise it takes the current size as the new base. That covers the first call on a view. It also covers code that has called `setTextSize` on the view since the last scaling, whose explicit size then becomes the starting point, much as the method treats any view today.

With the new lines, the 20px view at ratio 1.2 goes to 24px on the first call and stays at 24px on the second, because 24 matches the recorded applied size and the base of 20 is reused. If the user then selects ratio 1.5, the view becomes 30px right away. Under the present lines it would stay at 24px until the screen was recreated. If something called `setFontSizeRatio` on it again it would reach 36px.

The refresh runs after `Preferences.setFontRatio` and the field update inside `setCurrentFontSizeRatio`, so the stored value and the in-memory value are set before any view is touched. Nothing the settings code relies on changes. `getCurrentFontSizeRatio()` still returns the new value right after the call, and the preference is still written the same way.

Threading needs care. Views may only be changed on the main thread. The settings caller probably runs there, but that still has to be checked, and the method is public. So `refreshScaledViews` copies the key set into an `ArrayList` under the lock. It runs the update directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on the main looper. The runnable reads `getCurrentFontSizeRatio()` when it runs instead of capturing the argument. If two changes arrive close together, both runs then apply the latest ratio instead of the older one overwriting it. The copy holds strong references to the views only until the runnable finishes, which is short.

For views in the map whose size has changed elsewhere since the last scaling, the refresh skips them and drops their entry. I think that is the more conservative choice. Some code set an explicit size and never asked for it to be scaled, and a settings change should not override it. If that code later calls `setFontSizeRatio` again, the view is registered once more with its new size as the base. Both the single-view method and the refresh use one helper, `getScaledTextSize`, so they agree on what counts as changed elsewhere.

I considered skipping the refresh when the new ratio equals the old one. The settings caller already compares before it calls, and reapplying the same ratio gives the same size anyway, because the base is reused. So I leave it out and keep the logic simpler. An empty map returns early, which avoids building a runnable on every call before any view has been scaled.

The tolerance is there so exact float equality does not decide the result. With `COMPLEX_UNIT_PX` the value passes through unchanged, and the paint should report back the same float. Still, 0.01px is far below anything visible, so a direct change that small is treated as the same size, which costs nothing.

The comment above the old scaling line describes the compounding and becomes false, so it goes. I replace it with javadoc that states the new contract: scaling starts from the unscaled size, repeat calls are idempotent, and direct resizes become the new base. I also add a line to `setCurrentFontSizeRatio` saying that it resizes views scaled earlier. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.WeakHashMap`, placed in the existing alphabetical groups. The font loading half of the class, `getFont`, `setCustomFont` and `getFontSizes`, stays untouched.

A test should pin down several cases. Calling `setFontSizeRatio` twice on a 20px view at ratio 1.2 leaves it at 24px. Changing the ratio to 1.5 afterwards makes it 30px without any further call. A view resized directly to 18px after scaling is left at 18px by a ratio change and scales to 27px at 1.5 on its next `setFontSizeRatio`. A test should also check that calling `setCurrentFontSizeRatio` from a background thread reaches the view only through the main looper.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,10 +21,12 @@
 import it.fastweb.tryllo.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utils for font load.
@@ -81,6 +85,18 @@
 	 */
 	private static Map<String, SoftReference<Typeface>>			sFontCache			 = new HashMap<String, SoftReference<Typeface>>();
 	private static Float										sCurrentFontSizeRatio = null;
+
+	private static final Object									LOCK_FONT_SIZES		 = new Object();
+	/**
+	 * Unscaled and applied text size of every view resized by setFontSizeRatio. Weak keys let the
+	 * views be collected together with their screens.
+	 */
+	private static final Map<TextView, ScaledTextSize>			sScaledTextSizes	 = new WeakHashMap<TextView, ScaledTextSize>();
+	/**
+	 * A view whose size differs from the last applied one by at least this much was resized
+	 * elsewhere.
+	 */
+	private static final float									TEXT_SIZE_TOLERANCE_PX = 0.01f;
 
 	/**
 	 * Set custom typeface for textView
@@ -201,13 +217,17 @@
 	/**
 	 * Set current font size ratio.
 	 * 
+	 * Scaling always starts from the unscaled size of the view, so repeated calls do not compound:
+	 * 20px at ratio 1.2 becomes 24px and stays 24px. If the view was resized elsewhere since the
+	 * last call, its current size becomes the new unscaled size.
+	 * 
 	 * @param view
 	 */
 	public static void setFontSizeRatio(TextView view) {
 		float ratio = getCurrentFontSizeRatio();
-		// This scales the size the view currently has, so repeated calls compound: 20px at ratio
-		// 1.2 becomes 24px, then 28.8px.
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * ratio);
+		ScaledTextSize scaled = getScaledTextSize(view);
+		float baseSize = scaled != null ? scaled.baseSize : view.getTextSize();
+		applyFontSizeRatio(view, baseSize, ratio);
 	}
 
 	/**
@@ -232,6 +252,8 @@
 	public static void setCurrentFontSizeRatio(float size) {
 		Preferences.setFontRatio(size);
 		sCurrentFontSizeRatio = size;
+		// Views already scaled with the previous ratio are resized from their unscaled size.
+		refreshScaledViews();
 	}
 
 	/**
@@ -261,4 +283,72 @@
 		return fontSizes;
 	}
 
+	/**
+	 * Unscaled and applied text size of a view resized by {@link #setFontSizeRatio(TextView)}.
+	 */
+	private static final class ScaledTextSize {
+		final float	baseSize;
+		final float	appliedSize;
+
+		ScaledTextSize(float baseSize, float appliedSize) {
+			this.baseSize = baseSize;
+			this.appliedSize = appliedSize;
+		}
+	}
+
+	/**
+	 * Get the recorded sizes of a view, or null if it was never scaled or was resized elsewhere
+	 * since; in the latter case the record is dropped.
+	 */
+	private static ScaledTextSize getScaledTextSize(TextView view) {
+		ScaledTextSize scaled;
+		synchronized (LOCK_FONT_SIZES) {
+			scaled = sScaledTextSizes.get(view);
+		}
+		if (scaled != null && Math.abs(view.getTextSize() - scaled.appliedSize) >= TEXT_SIZE_TOLERANCE_PX) {
+			synchronized (LOCK_FONT_SIZES) {
+				sScaledTextSizes.remove(view);
+			}
+			scaled = null;
+		}
+		return scaled;
+	}
+
+	private static void applyFontSizeRatio(TextView view, float baseSize, float ratio) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * ratio);
+		synchronized (LOCK_FONT_SIZES) {
+			sScaledTextSizes.put(view, new ScaledTextSize(baseSize, view.getTextSize()));
+		}
+	}
+
+	/**
+	 * Apply the current ratio to every view still scaled by this class, on the main thread.
+	 */
+	private static void refreshScaledViews() {
+		final List<TextView> views;
+		synchronized (LOCK_FONT_SIZES) {
+			views = new ArrayList<TextView>(sScaledTextSizes.keySet());
+		}
+		if (views.isEmpty()) {
+			return;
+		}
+		Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				float ratio = getCurrentFontSizeRatio();
+				for (TextView view : views) {
+					ScaledTextSize scaled = getScaledTextSize(view);
+					if (scaled != null) {
+						applyFontSizeRatio(view, scaled.baseSize, ratio);
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refresh.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(refresh);
+		}
+	}
+
 }
